A header fetch makes one connection attempt. When that response comes back without success, the callback gets the failed headers at once and nothing is cached. That happens even when the failure is a short network hiccup that a second try would get past. Callers who run these tasks in the background have no way to ask for a few more attempts.

The task should optionally retry a failed fetch a bounded number of times, with a delay that grows between tries. A successful retry should be cached as usual. Existing callers should keep today's single-attempt behaviour unchanged.

Today `run` looks for a usable entry in the shared manager's cache. If there is none, or `take` hands back nothing, it builds one `CachedResponse` for the URL and calls `connect()` once. The result is stored only when `cached.success` is true, and the callback receives `cached.headers` either way. If `connect()` throws, the outer catch sends null to the callback and the finally block disconnects whatever `cached` points at. So a single transient failure ends the fetch, and no later fetch finds a cached success to reuse.

The need is a bounded retry on the path that creates a new response. It must not touch the reuse path. An entry taken from the cache has already been judged by `isFresh()` and `success`, or by `take` itself, and retrying there would mean second-guessing the manager.

I want the retry count and delay to belong to the task, not to be hardcoded. The task is a plain `Runnable` holding `url` and `callback` as public final fields, so two more public final fields fit the shape: the number of extra attempts and a base delay in milliseconds. The existing two-argument constructor delegates with zero retries and zero delay. That keeps every current construction, including `new FetchTask(base + "/file.bin", control)` and `new FetchTask("", control)`, doing exactly one attempt as before. A four-argument constructor lets callers opt in. It rejects a negative retry count or a negative delay with an `IllegalArgumentException`, because neither has a sensible meaning and silently clamping them would hide caller mistakes.

I considered looping directly inside `run`, but the loop has to juggle two kinds of failure and also close intermediate connections. Written inline, it would bury the cache logic. A private helper that returns the final `CachedResponse` keeps `run` almost as it is: `cached = connectWithRetries(infos)`, followed by the unchanged store-on-success check and callback.

The helper makes a fresh `CachedResponse` per attempt rather than calling `connect()` twice on one object. Nothing tells me a response can be reconnected after a failure, and a new object per attempt is the same thing the current code does once.

Failure comes in two forms. The first is `success` being false after `connect()` returns. If retries remain, that response is disconnected and the next attempt starts after a pause. If it was the last attempt, it is returned as-is, so the callback gets its headers exactly as today. The second is `connect()` throwing. Such a response never reaches `cached`, so the finally block in `run` would not close it, and the helper must disconnect it itself. On the last attempt the helper rethrows the exception so the existing catch still sends null to the callback. Disconnecting goes through a small quiet helper that swallows `Throwable`, mirroring the finally block's "no notice" style.

The pause grows linearly: `retryDelayMillis * (attempt + 1)`. With a base of 500 ms that gives 500 ms before the second try and 1000 ms before the third. Exponential growth with small counts is barely different, and linear is easier to reason about for callers who pick the count.

Interruption needs care because `Thread.sleep` throws `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. For a response that came back unsuccessful, I return that response undisconnected, so `run` treats it like a final failure: headers to the callback, not stored, and disconnected once in finally. For a thrown exception, I rethrow the original. With a zero delay there is no sleep, so I check `isInterrupted()` instead, and an interrupted thread still stops early. A failed response stays open during the sleep. Closing it first would risk a double disconnect when it ends up returned on interrupt, and one idle connection for a short wait is acceptable.

For an example, take `new FetchTask(u, cb, 2, 500L)` where the first two connects report `success` false and the third succeeds. The current single attempt gives `cb` the first failed headers and caches nothing. The new version waits 500 ms, then 1000 ms, stores the third response in `manager.cache` under `u`, and gives `cb` its headers. Now take the same task where every connect fails. After three attempts `cb` gets the third response's headers, nothing is stored, and the two earlier responses have already been disconnected. With the two-argument constructor, `lastAttempt` is true on the first pass, so the outcome matches today for both success and failure.

Comments must stay accurate. The file header says a new response "connects and is stored only on success", which needs the retry added. The inline comment about a failed response reaching the callback now refers to the last attempt. The finally comment about closing new or reused responses remains true, because only the returned response reaches it.

Tests should pin a few things down. A server that fails twice and then succeeds should lead to a cached entry and non-null headers with two retries, and failed headers with the default constructor. A server that always fails should be hit exactly retries plus one times. An interrupted thread should not keep retrying. A negative retry count or delay should be rejected at construction. The existing empty-URL case should still produce null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the response headers for a URL and hands them to the callback, reusing an entry from the
  * shared ResponseCacheManager when one is usable. An entry that is still loading, or is fresh and
- * successful, is taken out of the cache. Otherwise a new CachedResponse connects and is stored
- * only on success. The callback gets null on an empty URL or on an exception.
+ * successful, is taken out of the cache. Otherwise a new CachedResponse connects, retrying up to
+ * maxRetries more times with a growing delay when it fails, and is stored only on success. The
+ * callback gets null on an empty URL or on an exception from the last attempt.
  */
 package download.cache;
 
@@ -21,10 +22,24 @@
 
     public final String url;
     public final FetchCallback callback;
+    public final int maxRetries;
+    public final long retryDelayMillis;
 
     public FetchTask(String url, FetchCallback callback) {
+        this(url, callback, 0, 0L);
+    }
+
+    public FetchTask(String url, FetchCallback callback, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.url = url;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -66,10 +81,9 @@
             }
 
             if (cached == null) {
-                cached = new CachedResponse(url, infos, 0L);
-                cached.connect();
-                // A failed response still reaches the callback with its headers, but it is not
-                // stored.
+                cached = connectWithRetries(infos);
+                // When every attempt failed, the last response still reaches the callback with its
+                // headers, but it is not stored.
                 if (cached.success) {
                     synchronized (manager.cache) {
                         manager.cache.put(url, cached);
@@ -96,4 +110,57 @@
         }
     }
 
+    // Connects a new CachedResponse, trying again up to maxRetries times when it is not successful
+    // or connect throws. Failed attempts are disconnected before the next one; the last attempt is
+    // returned even when it failed, and its exception is rethrown when it threw.
+    private CachedResponse connectWithRetries(List<StringPair> infos) throws Exception {
+        int attempt = 0;
+        while (true) {
+            boolean lastAttempt = attempt >= maxRetries;
+            CachedResponse response = new CachedResponse(url, infos, 0L);
+            try {
+                response.connect();
+            } catch (Exception e) {
+                disconnectQuietly(response);
+                if (lastAttempt || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+                continue;
+            }
+            if (response.success || lastAttempt) {
+                return response;
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                // Interrupted: stop retrying and hand back the failed response as it is.
+                return response;
+            }
+            disconnectQuietly(response);
+            attempt++;
+        }
+    }
+
+    // Waits retryDelayMillis times the attempt number; false when the thread is interrupted.
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * (attempt + 1);
+        if (delay <= 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void disconnectQuietly(CachedResponse response) {
+        try {
+            response.disconnect();
+        } catch (Throwable e) {
+            // no notice
+        }
+    }
+
 }
